An agenda session that runs past midnight, such as a late party or an overnight hackathon, shows only the two clock times, so its end looks earlier than its start. When the end falls on a different day than the start, the session's time text should also show the end date.

Today getTimeFormatted joins the formatted start and end times with " - ", or returns only the start when endDate is null. It never compares the two dates. A session from 22:00 on one day to 01:00 the next comes out as the start time, a dash, then the end time. It probably reads as "22:00 - 01:00", assuming DisplayTimeFormat prints only the clock time. The session details screen puts this string straight into its time field, with only the start's date shown beside it. A reader has no way to tell that the session ends on the following day.

I want to keep the output exactly as it is for the common case of a same-day session. When the end lies on a different calendar day than the start, the end's date goes in front of its time, using the DisplayDateFormat that getDateFormatted already uses. One way would be to reuse getDateFormatted and compare the two strings. That only works for the start date, and it depends on the display pattern. Comparing year and day-of-year through java.util.Calendar is direct and does not depend on the pattern, so I need a Calendar import and a small private static helper. Calendar.getInstance uses the default time zone. The display formats probably do as well, so the day boundary should match what the user sees. This is still worth checking in DisplayTimeFormat.

Edge cases. With endDate null, the early return stays, so only the start is shown. With startDate null but endDate set, the current result of an empty start, the dash and the end time stays. The new branch requires startDate to be non-null, because there is no day to compare against. Bad data with the end on an earlier day also counts as a different day and shows the end date, which makes the oddity visible rather than hiding it. The javadoc has to mention the new case. The getStartTimeFormatted and getEndTimeFormatted getters are unchanged, so the review layout's "Ends " text is unaffected.

Two examples. A session from 09:00 to 10:30 on the same day gives the same string as now. A session from 22:00 to 01:00 the next day gives the start time, " - ", the formatted end date, a space, then the end time. Tests should cover both of these, plus the null-start and null-end cases.

@@ -10,6 +10,7 @@
 import com.brilatec.whitelabeled.util.DisplayTimeFormat;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -137,14 +138,27 @@
 	}
 
 	/**
-	 * "start - end", or only the start when there is no end.
+	 * "start - end", or only the start when there is no end. When the end falls on a different
+	 * day than the start, the end's date is shown before its time.
 	 */
 	public String getTimeFormatted() {
 		if (endDate == null)
 			return getStartTimeFormatted();
 		// With a start but no end the dash is dropped; with neither date the result is an empty
 		// string.
+		if (startDate != null && !isSameDay(startDate, endDate))
+			return getStartTimeFormatted() + " - " + new DisplayDateFormat().format(endDate) + " "
+					+ getEndTimeFormatted();
 		return getStartTimeFormatted() + " - " + getEndTimeFormatted();
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public String getDateFormatted() {
